Signing out, or signing in as someone else, leaves the previous user's company and resume in place. Logout clears them from the preference file but not from the session values the app reads at runtime. A login for a different account keeps the old ones entirely. Until the app restarts, the next user can act on a company or resume that is not theirs. Whenever the account changes, that state should be gone.

At start-up, `init` copies two stored values into static session fields. `AppSession.companyId` is read from "outl_id" and `AppSession.resumePath` from "user_resume". From then on, the rest of the app reads the static fields. `logout` removes "outl_id" and "user_resume" from the preferences but never touches `AppSession.companyId` or `AppSession.resumePath`, so the in-memory copies outlive the sign-out. For example, say user A's company id is "17". After `logout`, the preference is gone but `AppSession.companyId` is still "17". Any screen that builds a company URL from it keeps using A's company until the process dies and `init` runs again.

`saveLogin` has a related gap. It overwrites the user fields but leaves "outl_id" and "user_resume" alone, both in the file and in memory. If user A is stored and user B's login reply arrives without an explicit logout in between, B inherits company "17" and A's resume path. After a restart, `init` even reloads them as B's.

The fix has two parts. `logout` should also reset both session fields to empty strings, the same default `init` uses when the keys are absent. That way memory and storage agree without waiting for a restart. `saveLogin` should drop the company and resume, in storage and in memory, only when the account really changes. The profile editor calls `saveLogin` again for the same signed-in user after an edit. Clearing unconditionally there would throw away a valid company and resume. So the condition compares the stored user id with the incoming one, and only acts when a previous id exists and differs. When the stored id is empty (first login, or just after a logout), there is nothing stale to remove. Acting in that case would also risk wiping a company id the login flow might have written just before calling `saveLogin`. I leave "isCountryId" alone on a user switch. It is country state rather than account state, and only an explicit logout drops it today.

Nothing else changes. The keys, the stored format, the defaults and the getters stay as they are. `setStatus` and the provider check behave as before. The removals and the new user fields go into one editor and one `apply`, so the file never holds B's id alongside A's company.

A test should pin several cases. After `logout`, both `AppSession.companyId` and `AppSession.resumePath` are empty. `saveLogin` with the same id keeps an existing company and resume. `saveLogin` with a different id clears both, in the preferences and in the session fields.

@@ -48,8 +48,16 @@
 
     /** Stores the user the login reply names; type "2" is a job provider, status "1" = has a company. */
     public void saveLogin(String id, String name, String email, String type, String status) {
-        prefs().edit()
-                .putString("user_id", id)
+        SharedPreferences.Editor editor = prefs().edit();
+        String previousId = getUserId();
+        if (!previousId.isEmpty() && !previousId.equals(id)) {
+            // Another account signs in: the last user's company and resume are not this one's.
+            editor.remove("user_resume")
+                    .remove("outl_id");
+            AppSession.companyId = "";
+            AppSession.resumePath = "";
+        }
+        editor.putString("user_id", id)
                 .putString("user_name", name)
                 .putString("user_email", email)
                 .putString("user_type", type)
@@ -61,8 +69,10 @@
         prefs().edit().putString("user_status", status).apply();
     }
 
-    /** Forgets the signed-in user, the company, the resume and the country. */
+    /** Forgets the signed-in user, the company, the resume and the country, stored and in the session. */
     public void logout() {
+        AppSession.companyId = "";
+        AppSession.resumePath = "";
         prefs().edit()
                 .remove("user_id")
                 .remove("user_name")
